When the list is created on the server but its image upload then fails, the screen stays open with only a warning. Pressing Add again posts a brand-new list, which leaves a duplicate on the server and in the local database. Backing out at that point reports nothing to the caller, even though a list exists. The chosen image is also held only in memory, so a rotation or other recreation silently drops it.

Once a list exists, further submissions should only retry its image upload. The failure should offer a retry or finishing without the image. The name should no longer be editable. The caller should always receive the new id. The chosen image and the created list's id should survive recreation.

Today `addList` always starts with a POST to `v2/shoppingLists`. On success it builds a `ShoppingList` from the returned id and creates the local row. Then, if `addedImage` is set, it calls `updateImage`. When that upload reports failure, the listener hides the progress dialog and shows a warning through `MyAlertDialog`, and nothing else happens. The activity stays open, the name field stays editable, and no state records that the list now exists. The next Enter key or Add tap goes back through the same path and posts again.

Take a concrete case. The user types "Weekly", picks a photo and taps Add. The server answers with body 42, so list 42 is stored locally and the upload starts. It fails, and a warning appears. The user taps Add again: a second POST returns, say, 43, and a second local row 43 is created with the same name. If that upload succeeds, the activity closes with `shoppingListId` 43, and list 42 is left behind with no image. If the user instead presses back after the first failure, `setResult` was never called. The caller gets a cancelled result and does not learn about list 42 at all.

The second weakness is that `addedImage` lives only in a field. `onSaveInstanceState` stores `capturedImageUri`, so a capture in progress can be recovered. But once a picture has been processed into the 400x400 bitmap, a rotation recreates the activity and the field starts out null again. The image view is probably back to its layout placeholder, and Add quietly creates the list without the image the user chose. This matters for the retry story too: if the activity is recreated after a failed upload, a retry would have nothing to upload.

My plan is to remember the server id in a `createdListId` field, with -1 meaning "not created yet". `addList` branches on it at the start. When the list already exists, it skips the POST and the blank-name handling. It shows a progress dialog only if there is an image to upload, and then goes to a shared completion routine. That routine, `finishCreatedList`, is the tail that used to sit inside the request listener. With an image it calls `updateImage` and closes on success. Without one it hides the progress dialog and closes. The creation path calls the same routine right after creating the local row, so the two paths cannot drift apart.

The routine needs a `ShoppingList` to call `updateImage` on. In the creation path I pass the object that was just created. In the retry path I build a fresh one with the same id, status, user and name, through a small `buildList` helper that the creation path also uses. The alternative would be querying the DAO by id. But the only DAO call in this class is `create`, and I do not want to rely on the DAO's key type. Rebuilding the entity from the same inputs keeps me on calls the class already makes. Since the name field is locked after creation, the rebuilt entity carries the same name as the stored row. Its last-modification date will be the retry time, which is probably what `updateImage` would stamp anyway.

Locking the name matters because the server already holds the list under that name, and this screen has no update request. So right after the local row is created, I disable `editName`. I also do it when an instance is restored with a created id. That way the Enter-key path cannot submit a changed name either, since a disabled field receives no keys.

For the caller, I introduce `reportCreated(listId)`, which puts `shoppingListId` into a result intent with `RESULT_OK`. I call it as soon as the list exists, and again on restore, because a recreated activity starts with a default result. `close` now uses it too, so the extra name and value stay exactly as before. Backing out after a failed upload then still delivers the new id. `ShoppingListsFragment` starts this activity with a plain intent and probably reads that extra on success, so it now learns about lists it used to miss.

The failure itself gets a dialog instead of the bare warning. "Retry" calls `addList` again, which takes the no-POST branch. "Without image" clears the image and closes with the id. Dismissing the dialog leaves the user on the screen. From there they can remove the image or pick another one through the existing chooser and tap Add, which again only touches list 42. I build this with `AlertDialog.Builder`, which the chooser already uses, and guard it with `isFinishing()` like the chooser does. If the error message is null, I leave it out rather than printing "null".

For the image, I write the processed bitmap as a PNG into the app cache directory whenever a new image is accepted in `onActivityResult`. I delete that file when the user picks Remove. `onSaveInstanceState` then stores only a flag saying whether an image is chosen, plus `createdListId`. The alternative the code itself suggests is putting the `Bitmap` straight into the bundle, since it is parcelable. But a 400x400 ARGB bitmap is about 640 KB, close to the binder transaction limit that saved state goes through. A small file in the cache keeps the bundle tiny. On restore, if the flag is set and the file decodes, I put the bitmap back into `addedImage` and show it rounded, exactly as after a pick. If decoding fails, the screen simply has no image, which is the present behaviour.

The cache file should not outlive the screen. I delete it in `onDestroy` when `isFinishing()` is true, which covers closing after success as well as backing out. A configuration change does not delete it, because the activity is then not finishing. Each new pick overwrites the same file name, much as captures already reuse `img.jpg`. Writing uses a plain `FileOutputStream` closed in a finally block, and errors are only logged through `Logger.logE`, matching how the capture setup treats failures. Losing the cached copy only means losing the image on recreation.

Some edge cases. If `create` on the DAO throws, `createdListId` is never set, so the catch block's error and a later resubmission behave as today. That duplicate risk stays, and I am not claiming to remove it. If something after `createdListId` is set throws, for instance `updateImage` failing synchronously, the catch block still shows "Error during adding list!". Now, though, a retry only uploads. The analytics calls `FlurryAgent.logEvent("Add list")` and `logAction("create_list")` now run before the completion routine rather than after the upload starts. They still fire once per created list, and retries do not log them again.

Back to the example. After the failure, tapping Add or Retry calls `updateImage` for list 42 only; no request reaches `v2/shoppingLists`, and on success the caller gets 42. Choosing "Without image" closes with 42 straight away. In the rotation case, the user picks a photo and rotates before tapping Add. Today the list is created without the photo. With the change, the photo is decoded from the cache file, shown again, and uploaded after creation.

A test for this screen should pin down several things. After a successful POST followed by a failed upload, a second submission issues no further list request and leaves exactly one local row. The activity's result already carries `shoppingListId` with `RESULT_OK` before it closes. The name field is disabled after creation. Recreating the activity with a chosen image keeps `addedImage` non-null and keeps `createdListId`. The existing launch of the activity with no extras must keep working unchanged, since a fresh start has no saved state and takes the old path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 import com.weldevex.shoppingscout.utils.MyUtils;
 import com.flurry.android.FlurryAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,11 @@
 	 */
 	private final static int PICK_IMAGE_FROM_FILE = 1;
 	private final static int CAPTURE_IMAGE = 2;
+	/**
+	 * Name of the file in the cache directory that holds the chosen image, so it survives the
+	 * activity being recreated.
+	 */
+	private final static String IMAGE_CACHE_FILE = "add_list_image.png";
 	private CircleImageView ivImage;
 	private EditText editName;
 	/**
@@ -64,6 +72,11 @@
 	 * cancelled capture leaves it set.
 	 */
 	private String capturedImageUri = null;
+	/**
+	 * Id the server gave the list, or -1 while the list has not been created yet. Once set, a new
+	 * submission only retries the image upload for this list instead of posting another one.
+	 */
+	private long createdListId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -98,6 +111,21 @@
 		
 		if(savedInstance != null) {
 			capturedImageUri = savedInstance.getString("capturedImageUri");
+			createdListId = savedInstance.getLong("createdListId", -1);
+			if(savedInstance.getBoolean("hasAddedImage", false)) {
+				Bitmap restored = loadCachedImage();
+				if(restored != null) {
+					addedImage = restored;
+					ivImage.setRounded(true);
+					ivImage.setImageBitmap(addedImage);
+				}
+			}
+			if(createdListId != -1) {
+				// The list already exists on the server under its name, so the name is fixed and
+				// the caller still receives the id from this new instance.
+				editName.setEnabled(false);
+				reportCreated(createdListId);
+			}
 		}
 	}
 	
@@ -105,6 +133,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(capturedImageUri != null) outState.putString("capturedImageUri", capturedImageUri);
+		outState.putLong("createdListId", createdListId);
+		// Only a flag is saved; the bitmap itself is kept in the cache file.
+		outState.putBoolean("hasAddedImage", addedImage != null);
 	}
 	
 	private void addImagePressed() {
@@ -146,10 +177,11 @@
 						startActivityForResult(Intent.createChooser(intent, "Complete action using..."), PICK_IMAGE_FROM_FILE);
 					} else if(item == 2) { // Remove
 						// Restores the square placeholder. After this, the list is created without
-						// an image.
+						// an image, or, if it already exists, submitting closes without an upload.
 						ivImage.setImageResource(R.drawable.addlist_add_image);
 						ivImage.setRounded(false);
 						addedImage = null;
+						deleteCachedImage();
 					}
 				}
 			});
@@ -182,6 +214,7 @@
 
 				ivImage.setRounded(true);
 				ivImage.setImageBitmap(this.addedImage);
+				saveCachedImage(this.addedImage);
 
 				// Cleared so that a later result cannot reuse a stale capture path.
 				this.capturedImageUri = null;
@@ -213,6 +246,16 @@
 		MyUtils.hideKeyboard(this);
 		// With no logged-in user, submitting does nothing.
 		if(User.getLoggedUser() != null) {
+			if(createdListId != -1) {
+				// The list was already created; only its image is still pending, so it is not
+				// posted again.
+				if(addedImage != null) {
+					MyProgressDialog.show(this, "Uploading image...");
+				}
+				finishCreatedList(buildList(createdListId), createdListId);
+				return;
+			}
+			
 			if(editName.getText().toString().trim().length() == 0) {
 				// A blank name becomes a day/month label; on 5 March it is "Shopping list on 5/3".
 				// It is written into the field, so the request and the local entity both read the
@@ -236,37 +279,22 @@
 							// shows the error dialog.
 							final long listId = ((Integer) map.get("body")).intValue();
 							
-							ShoppingList list = new ShoppingList();
-							list.setId(listId);
-							list.setStatus("ACTIVE");
-							list.setUserId(User.getLoggedUser().getId());
-							list.setName(editName.getText().toString().trim());
-							list.setLastModification(new Date());
-							// The local row is created before any image upload. A failed upload
-							// leaves the list stored locally while the activity stays open with a
-							// warning.
+							ShoppingList list = buildList(listId);
+							// The local row is created before any image upload. From here on the
+							// list exists, so the name is locked, the caller is told about it even
+							// if the activity is left without closing, and any further submission
+							// only retries the upload for this id.
 							getHelper().getShoppingListDao().create(list);
+							createdListId = listId;
+							editName.setEnabled(false);
+							reportCreated(listId);
 							
-							if(addedImage != null) {
-								list.updateImage(getHelper(), addedImage, new SSFinishListener() {
-									@Override
-									public void onFinish(boolean ok, String errorMessage) {
-										MyProgressDialog.hide();
-										if(ok) {
-											close(listId);
-										} else {
-											MyAlertDialog.showMessage(AddListActivity.this, MyAlertDialog.MyAlertDialogType.WARNING, "Error", errorMessage);
-										}
-									}
-								});
-							} else {
-								MyProgressDialog.hide();
-								close(listId);
-							}
 							// Logged whether or not an image upload follows; the events do not
 							// depend on its outcome.
 							FlurryAgent.logEvent("Add list");
 							logAction("create_list");
+							
+							finishCreatedList(list, listId);
 						} catch(Exception e) {
 							MyProgressDialog.hide();
 							Logger.logE("Error during adding list", e);
@@ -288,9 +316,120 @@
 	 */
 	private void close(long listId) {
 		Toast.makeText(AddListActivity.this, "List added", Toast.LENGTH_SHORT).show();
+		reportCreated(listId);
+		finish();
+	}
+	
+	/**
+	 * Sets the result to the new list id under "shoppingListId", so the caller learns about the
+	 * list even if the activity is left after a failed image upload.
+	 */
+	private void reportCreated(long listId) {
 		Intent data = new Intent();
 		data.putExtra("shoppingListId", listId);
 		setResult(RESULT_OK, data);
-		finish();
+	}
+	
+	private ShoppingList buildList(long listId) {
+		ShoppingList list = new ShoppingList();
+		list.setId(listId);
+		list.setStatus("ACTIVE");
+		list.setUserId(User.getLoggedUser().getId());
+		list.setName(editName.getText().toString().trim());
+		list.setLastModification(new Date());
+		return list;
+	}
+	
+	/**
+	 * Completes a list that already exists on the server and locally: uploads the chosen image if
+	 * there is one, then closes. Used right after creation and for every retry, so the list is
+	 * never posted twice.
+	 */
+	private void finishCreatedList(ShoppingList list, final long listId) {
+		if(addedImage != null) {
+			list.updateImage(getHelper(), addedImage, new SSFinishListener() {
+				@Override
+				public void onFinish(boolean ok, String errorMessage) {
+					MyProgressDialog.hide();
+					if(ok) {
+						close(listId);
+					} else {
+						showUploadFailed(listId, errorMessage);
+					}
+				}
+			});
+		} else {
+			MyProgressDialog.hide();
+			close(listId);
+		}
+	}
+	
+	/**
+	 * Lets the user retry the upload for the existing list or finish without an image. Dismissing
+	 * the dialog keeps the activity open, where the image can still be changed or removed.
+	 */
+	private void showUploadFailed(final long listId, String errorMessage) {
+		if(isFinishing()) return;
+		String message = "The list was added, but its image could not be uploaded.";
+		if(errorMessage != null) {
+			message = message + " " + errorMessage;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddListActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				addList();
+			}
+		});
+		builder.setNegativeButton("Without image", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				addedImage = null;
+				deleteCachedImage();
+				close(listId);
+			}
+		});
+		builder.create().show();
+	}
+	
+	private File getCachedImageFile() {
+		return new File(getCacheDir(), IMAGE_CACHE_FILE);
+	}
+	
+	private void saveCachedImage(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getCachedImageFile());
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch(Exception e) {
+			Logger.logE("Error during caching image", e);
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(Exception e) {
+					Logger.logE("Error during caching image", e);
+				}
+			}
+		}
+	}
+	
+	private Bitmap loadCachedImage() {
+		File file = getCachedImageFile();
+		if(!file.exists()) return null;
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+	
+	private void deleteCachedImage() {
+		getCachedImageFile().delete();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The cached image is only needed while the activity may be recreated.
+		if(isFinishing()) {
+			deleteCachedImage();
+		}
+		super.onDestroy();
 	}
 }
